The gang screen's toolbar silently drops whatever the fragment asks of it too early. A title, end image or click callback passed through the ToolbarActions methods before the toolbar is set up is lost, which can happen when the screen is recreated. A recreated screen also has no title until the fragment supplies one again.

Wanted: early requests take effect as soon as the toolbar is ready, with the latest one winning, and a recreated screen starts with the title it had. Calls made once the toolbar is up should behave as they do today.

The three ToolbarActions methods that change the toolbar all write straight into actionBarView. setToolbarTitle goes through supportActionBar and then actionBarView, setToolbarEndActionImage uses actionBarView?.tvCenterActionbarTitle, and onToolbarEndActionClick uses actionBarView?.root. Every one of these is a safe call, so when actionBarView is null the request vanishes without an exception or any other sign.

actionBarView starts as null, and the header comment says that only setupToolbar sets it and that earlier calls have no effect. In onCreate, super.onCreate(savedInstanceState) runs first and setupToolbar() runs last. Anything that calls the toolbar methods between those two points is therefore ignored.

That window matters because of how AndroidX treats fragments. On a first launch the fragment is added with commit(), which is asynchronous, so the fragment is created after setupToolbar() has finished and its calls land. On recreation, the fragment manager restores the fragment inside super.onCreate, and the fragment's own onAttach and onCreate run there too. A fragment that sets its title in onCreate would thus work the first time and fail after a rotation. Whether GangFragment calls that early still has to be checked, but the activity should not depend on it.

There is a second, related gap. Even if the fragment only calls later, a recreated activity inflates a fresh ActionbarCenterTitleBinding and nothing here puts the old title into it. If the title comes from loaded data, which is probable for a gang's name, the user sees a toolbar without it until the load completes again.

Both gaps have the same cause: the title view is the only place where the toolbar's content lives. I want the activity to remember what was asked for, separately from the view that shows it. Each ToolbarActions method then records its argument in a field and calls a small render method. The render method does nothing while the view is missing, and setupToolbar calls all three render methods right after inflating the binding. Because each field holds one value, the latest early request replaces any before it.

One alternative is to call setupToolbar() before super.onCreate, so that the view always exists first. That does not work, because binding is probably created in the base class's onCreate, and setSupportActionBar needs the content to be in place. Another is a queue of pending lambdas that setupToolbar replays. It would cover the early calls, but it would replay superseded titles as well, and it gives nothing to save for the recreation case. Plain fields solve both.

The fields are requestedTitle, requestedEndActionImage and requestedEndActionCallback. All three are nullable, and null means that nobody has asked for anything yet. For the image this distinction matters, since 0 is a legitimate argument to setCompoundDrawablesRelativeWithIntrinsicBounds and removes the drawable. If I used 0 as the initial value, I could not tell "never requested" from "please clear it", and setupToolbar would wipe any drawable that the layout itself declares. The render methods return early on null, so an untouched toolbar looks exactly as its layout defines it and gets no click listener.

For recreation I save only the title. A callback cannot go into a Bundle. The image id could, but an image restored without its callback would look like a working action and ignore taps until the fragment registers again. Leaving both out keeps the image and its action in the fragment's hands, as they are today. The title has no such dependency, so showing it early is harmless.

The order of restoring is the subtle part. If I read the saved title after super.onCreate, it would overwrite a title that a restored fragment has just set in there, and the older value would win. So the read goes before super.onCreate, where it acts as a starting value that any later setToolbarTitle call replaces. With savedInstanceState null, or with no title saved, getString yields null and nothing is rendered.

As an example, suppose the title is "Red Wolves" and the device rotates. Under the present lines, a restored fragment that calls setToolbarTitle("Red Wolves") in its onCreate finds actionBarView null, and the new title view never gets the text. With the new lines, requestedTitle already holds "Red Wolves" from the Bundle, the early call stores the same value, and setupToolbar renders it. If that fragment sets "Blue Wolves" instead, the field is overwritten and "Blue Wolves" is shown. If it sets nothing until its data arrives, "Red Wolves" is there in the meantime.

Calls made after setup keep their behaviour. setToolbarTitle still ends in an assignment to tvCenterActionbarTitle.text, and the image still goes to the end side with zeros for the other three sides. A click anywhere on the custom view still runs the callback, and a new callback still replaces the previous one. The supportActionBar check in setToolbarTitle becomes unnecessary, because actionBarView is only assigned inside supportActionBar?.apply, so a non-null actionBarView already implies an action bar.

Two limits are worth accepting. The saved title is a plain String, so after a change of the device language the restored text stays in the old language until the fragment sets it again. The alternative today is no title at all, so this is no loss. The callback is now also held by the activity, but it was already held by the view's click listener for the same activity, so its lifetime does not grow in any meaningful way once the toolbar exists.

The header comment has to change with the code, since it states that calls before setupToolbar have no effect. The two existing explanations, about the end-side placement and about the click area, belong with the code that they describe, so they move into the render methods. I avoid a field called toolbarTitle, because its name would sit confusingly close to the setToolbarTitle methods that the interface requires.

A test should recreate the activity after setting a title and check that the title view shows the same text before the fragment sets anything. A second one should call all three methods before setupToolbar has run, for instance from a fragment's onCreate during recreation, and check the text, the end drawable and that a click runs the callback. It should also check that a title set this early beats the saved one. Finally, I would pin that passing 0 as the image still clears the drawable, and that a first launch without any calls leaves the title view as the layout defines it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a GangFragment for the user id passed in the intent extra "uid". It gives that fragment a
  * toolbar with a back arrow and a centered custom title view. The fragment reaches the toolbar
- * through the ToolbarActions methods implemented here, which write into the
- * ActionbarCenterTitleBinding kept in actionBarView. That field is set only in setupToolbar, so
- * such calls have no effect before it runs. The history menu item opens the history screen for the
- * same uid.
+ * through the ToolbarActions methods implemented here. Each of them records what was asked for in
+ * one of the requested* fields and then shows it in the ActionbarCenterTitleBinding kept in
+ * actionBarView. That field is set only in setupToolbar, so a request made before it runs is shown
+ * once it does. The title is also kept in the saved instance state, so a recreated screen starts
+ * with the title it had. The history menu item opens the history screen for the same uid.
  */
 package lorleno.gang.activity
 
@@ -25,6 +26,25 @@
 
     //region variables
     private var actionBarView: ActionbarCenterTitleBinding? = null
+
+    /**
+     * Last title given to setToolbarTitle, or the one restored from the saved instance state.
+     * Null until there is one; the title view then keeps what its layout defines.
+     */
+    private var requestedTitle: String? = null
+
+    /**
+     * Last drawable id given to setToolbarEndActionImage. Null until there is one; 0 is a real
+     * request and means that no image is shown.
+     */
+    private var requestedEndActionImage: Int? = null
+
+    /**
+     * Last callback given to onToolbarEndActionClick. Null until there is one; the custom view
+     * then gets no click listener.
+     */
+    private var requestedEndActionCallback: (() -> Unit)? = null
+
     /**
      * Null when the intent lacks the "uid" extra; passed unchanged to the fragment and to the
      * history screen.
@@ -39,6 +59,10 @@
 
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because restored fragments are created in there: a title
+        // that one of them sets is newer than the saved one and has to win.
+        requestedTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+
         super.onCreate(savedInstanceState)
 
         intent?.takeIf { it.hasExtra("uid") }?.let {
@@ -54,6 +78,14 @@
         }
 
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the title is saved. The callback cannot go into a Bundle, and an end image without
+        // its callback would look like an action but do nothing, so both are left to the fragment.
+        outState.putString(STATE_TOOLBAR_TITLE, requestedTitle)
     }
     //endregion
 
@@ -66,6 +98,11 @@
                 binding.gangToolbar,
                 false
             )
+
+            // Show what was requested before the view existed, or restored from the saved state.
+            renderToolbarTitle()
+            renderToolbarEndActionImage()
+            renderToolbarEndActionClick()
 
             // The custom view is centered and spans the toolbar height; the built-in title is
             // turned off below so only this view shows text.
@@ -89,6 +126,31 @@
                 )
             )
         }
+    }
+    //endregion
+
+    //region toolbar rendering
+    /**
+     * Shows requestedTitle in the title view. Like the other render methods, it does nothing while
+     * there is no request or while setupToolbar has not created the view yet.
+     */
+    private fun renderToolbarTitle() {
+        val title = requestedTitle ?: return
+        actionBarView?.tvCenterActionbarTitle?.text = title
+    }
+
+    private fun renderToolbarEndActionImage() {
+        val resId = requestedEndActionImage ?: return
+        // Places the image on the end side of the title text (right in left-to-right layouts); the
+        // zeros leave the other sides without a drawable.
+        actionBarView?.tvCenterActionbarTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
+    }
+
+    private fun renderToolbarEndActionClick() {
+        val callback = requestedEndActionCallback ?: return
+        // A click anywhere on the custom title view runs the callback, not only a click on the
+        // image.
+        actionBarView?.root?.setOnClickListener { callback() }
     }
     //endregion
 
@@ -122,23 +184,19 @@
     }
 
     override fun setToolbarTitle(title: String) {
-        supportActionBar?.apply {
-            actionBarView?.apply {
-                tvCenterActionbarTitle.text = title
-            }
-        }
+        requestedTitle = title
+        renderToolbarTitle()
     }
 
     override fun setToolbarEndActionImage(resId: Int) {
-        // Places the image on the end side of the title text (right in left-to-right layouts); the
-        // zeros leave the other sides without a drawable.
-        actionBarView?.tvCenterActionbarTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
+        requestedEndActionImage = resId
+        renderToolbarEndActionImage()
     }
 
     override fun onToolbarEndActionClick(callback: () -> Unit) {
-        // A click anywhere on the custom title view runs the callback, not only a click on the
-        // image; setting a new callback replaces the previous one.
-        actionBarView?.root?.setOnClickListener { callback() }
+        // Setting a new callback replaces the previous one.
+        requestedEndActionCallback = callback
+        renderToolbarEndActionClick()
     }
 
     override fun dismissPopup() {
@@ -148,4 +206,11 @@
         finish()
     }
     //endregion
+
+    //region constants
+    private companion object {
+        /** Key of the toolbar title in the saved instance state. */
+        const val STATE_TOOLBAR_TITLE = "GangActivity.toolbarTitle"
+    }
+    //endregion
 }
